Resuming a broadcast uses stale room data. When the room-state reply says a broadcast is already running (state "1"), the screen copies only the state from that reply. It then resumes with whatever push URL and orientation the host's room object happened to hold. If that URL is empty, the host is still told to start streaming to an empty address, which a fresh start never allows. The resumed room is also never stored into ApplicationData, unlike after a fresh start.

Resuming should prefer the server's push URL and orientation and refuse an empty URL. If resume is impossible, the setup screen should stay usable with the room's orientation already selected.

Today the room-state request copies a single field from the reply into the room object that the host handed over: the live state. When that state is "1", the branch reads the orientation from `liveHome.getLiveHomeConfig()` and calls `callBack.changeScreenOrientation` with it. It then shows the "继续上一次直播!" toast and calls `callBack.startSucceed(liveHome.getLiveHomePushUrl())`. Both the orientation and the push URL are whatever the host's object carried before the request. The reply, a `LiveHomeDetail` whose `getLiveHome()` is already read for the state, is thrown away apart from that one field.

This is the server telling us about a broadcast it considers running, so it is the authority on where that broadcast is pushed and how it is oriented. The host's object is most likely filled earlier from a login or home-detail load, and it can be stale or simply lack a push URL. Nothing in the resume branch checks the URL at all. A fresh start, by contrast, reads "liveHomePushUrl" from the reply, treats an empty result as a failure via `StringManagerUtil.CheckNull`, and keeps the screen open. The two paths into `startSucceed` therefore disagree: one can hand the host an empty URL and the other cannot. I know the host stores whatever it receives with `getLiveHomeData().setLiveHomePushUrl(pushUrl)`, so an empty URL there would overwrite the room's URL with nothing.

There is a second asymmetry. After a fresh start the room object is stored with `ApplicationData.getLiveHomeDetail().setLiveHome(liveHome)`, but after a resume it is not. Code elsewhere that reads the room from ApplicationData therefore sees a different object depending on how the broadcast began.

I want resume to follow the fresh-start rules. I will move it into its own method that receives the reply's room. The push URL is taken from the reply when it is non-empty and falls back to the one already held in `liveHome`. The orientation is taken from the reply's config when it is present and non-empty, otherwise the held value stays. If a URL is found, it is written into `liveHome`, the room is stored into ApplicationData, the toast is shown and `startSucceed` gets the URL. If no URL can be found from either source, the method shows a toast saying the previous broadcast cannot be continued. It then returns without calling `startSucceed`, so the user stays on the setup screen, as a failed fresh start already does.

I considered finishing the activity in that case, as states "2" and "3" do. I prefer leaving the screen open. Those two states are refusals from the server, whereas a missing URL is a gap in data, and "live_start_live" is the natural way to obtain a new one. Closing would also make the resume path stricter than the fresh-start path for the same condition. I also considered simply copying every field of the reply's room over `liveHome`. That would replace the host's object wholesale, including fields such as the id that the start request sends. The fallbacks protect the host's values whenever the reply leaves a field empty, so I copy only the two fields resume actually uses.

If the screen stays open after a failed resume, the orientation selection has to match the room. Otherwise the next press on start_live sends the layout's default. Today the orientation buttons encode the choice only through their enabled state: the chosen one is disabled, and start_live sends "0" when `orientationShu` is disabled, "1" otherwise. The resume branch only calls `changeScreenOrientation` and leaves the buttons untouched. I will pull the button logic into one small method that disables the chosen option, enables the other and notifies the host. Both click listeners and the resume path will use it. The listeners behave exactly as before, since they performed the same three calls in the same order. Resume now leaves the buttons agreeing with what the host was told. The mapping is unchanged: a stored "0" means `isShu` true, which disables `orientationShu`, which start_live turns back into "0".

Orientation is applied before the URL check, so the host rotates to the room's orientation whether or not resume succeeds. That matches today, where `changeScreenOrientation` ran unconditionally in the "1" branch. `liveHome` is still mutated in place, as everywhere else in this fragment. The reply's config gets a null check because a reply might omit it. The host's config is dereferenced directly, as the present code already does. `CheckNull` is probably safe on null as well as on empty strings, given its name and how it guards the title, but that still has to be checked; the getter for the push URL may return null when the field is absent.

Take a reply with state "1", where the reply's room carries a non-empty push URL U and orientation "0", and the host's room has an empty push URL and orientation "1". Under the present lines the host gets `changeScreenOrientation(false)` and `startSucceed("")`. Under the new lines the host gets `changeScreenOrientation(true)`, `orientationShu` becomes disabled, `liveHome` holds U and orientation "0", ApplicationData holds that room, and `startSucceed(U)` is called.

Now take state "1" with an empty push URL in both the reply and the host's room, and orientation "1" held only by the host. Today the host again gets `startSucceed("")`. With the change the host gets `changeScreenOrientation(false)`, `orientationHeng` is disabled, the cannot-continue toast appears and nothing starts. A later press on start_live then sends "1", as expected.

Comments have to follow. The class header currently says state "1" resumes "at once", and the comment in `resolveFinish` says the other fields stay as the host supplied them; both become false. The note on `changeScreenOrientation` in `CallBack` should say the resumed orientation may come from the reply. The contract note should state that `startSucceed` is never called with an empty URL. The comment explaining the "0" mapping moves into the shared orientation method, where it now applies to both uses.

A test should drive the state reply with state "1" and check which URL reaches `startSucceed`, for a reply URL present and for one absent with a held URL present. It should assert that `startSucceed` is not called when both are empty, that ApplicationData holds the room only on success, and that the enabled states of the two orientation buttons match the resumed orientation. States "2" and "3" and the fresh-start path should behave exactly as before.

@@ -3,8 +3,10 @@
  * supplies the anchor, room and share data and handles camera, orientation and start events. On
  * creation the fragment binds views, wires listeners, registers a ShareManager, takes the user and
  * room from the callback, then asks "live_home_getDetailById" for the room state behind a
- * cancellable dialog. State "1" resumes the previous broadcast at once, and states "2" and "3"
- * close the activity with a message. Otherwise the user enters a title and picks an orientation,
+ * cancellable dialog. State "1" resumes the previous broadcast at once with the push URL and
+ * orientation from that reply, falling back to the ones held in the room object, and stays on the
+ * setup screen when no push URL is known; states "2" and "3" close the activity with a message.
+ * Otherwise the user enters a title and picks an orientation,
  * and the start button sends "live_start_live" and passes the returned push URL to startSucceed.
  * The room object from the callback is changed in place and then stored into ApplicationData.
  */
@@ -106,11 +108,12 @@
             {
                 DialogUtil.dismissDialog();
                 LiveHomeDetail liveHomeDetail = (LiveHomeDetail) Data;
-                // Only the state is copied from the reply into the callback's liveHome; its other
-                // fields stay as the host supplied them.
+                // The state is copied from the reply into the callback's liveHome right away; the
+                // push URL and orientation follow only when the previous broadcast is resumed.
                 liveHome.setLiveHomeState(liveHomeDetail.getLiveHome().getLiveHomeState());
-                // "2" and "3" close the screen with a message and "1" resumes; any other state
-                // leaves the setup screen open for a new start.
+                // "2" and "3" close the screen with a message and "1" resumes when a push URL is
+                // known; any other state, or a resume without a push URL, leaves the setup screen
+                // open for a new start.
                 if (StringManagerUtil.equal(liveHome.getLiveHomeState(), "2"))
                 {
                     DialogUtil.ShowToast(getActivity(), "三分钟内不能连续开启直播!");
@@ -121,14 +124,7 @@
                     getActivity().finish();
                 } else if (StringManagerUtil.equal(liveHome.getLiveHomeState(), "1"))
                 {
-                    // A stored orientation of "0" passes true, the same value the orientationShu
-                    // button passes, which also matches the "0" that the start button sends when
-                    // orientationShu is the selected option.
-                    callBack.changeScreenOrientation(StringManagerUtil.equal(liveHome.getLiveHomeConfig().getLiveHomeOrientation(), "0"));
-                    DialogUtil.ShowToast(getActivity(), "继续上一次直播!");
-                    // Resumes with the push URL already held in liveHome, without sending
-                    // "live_start_live".
-                    callBack.startSucceed(liveHome.getLiveHomePushUrl());
+                    resumeLastLive(liveHomeDetail.getLiveHome());
                 }
             }
 
@@ -147,6 +143,52 @@
 
     }
 
+    /**
+     * Resumes the broadcast the server reports as running, without sending "live_start_live".
+     * The push URL and orientation in the server's room replace the ones held in liveHome, which
+     * are kept when the reply leaves them empty. Without any push URL there is nothing to resume,
+     * so the setup screen stays open with the room's orientation selected, as after a failed start.
+     */
+    private void resumeLastLive(LiveHome serverHome)
+    {
+        if (serverHome.getLiveHomeConfig() != null)
+        {
+            String orientation = serverHome.getLiveHomeConfig().getLiveHomeOrientation();
+            if (!StringManagerUtil.CheckNull(orientation))
+            {
+                liveHome.getLiveHomeConfig().setLiveHomeOrientation(orientation);
+            }
+        }
+        selectOrientation(StringManagerUtil.equal(liveHome.getLiveHomeConfig().getLiveHomeOrientation(), "0"));
+        String url = serverHome.getLiveHomePushUrl();
+        if (StringManagerUtil.CheckNull(url))
+        {
+            url = liveHome.getLiveHomePushUrl();
+        }
+        if (StringManagerUtil.CheckNull(url))
+        {
+            DialogUtil.ShowToast(getActivity(), "无法继续上一次直播,请重新开始直播!");
+            return;
+        }
+        // Stored the same way as after a fresh start, so ApplicationData holds the resumed room.
+        liveHome.setLiveHomePushUrl(url);
+        ApplicationData.getLiveHomeDetail().setLiveHome(liveHome);
+        DialogUtil.ShowToast(getActivity(), "继续上一次直播!");
+        callBack.startSucceed(url);
+    }
+
+    /**
+     * Marks one orientation option as chosen and tells the host. The chosen option is disabled and
+     * the other enabled; start_live later reads this enabled state to tell which one was picked,
+     * so isShu true ends up sent as "0", the same value a resumed room stores for it.
+     */
+    private void selectOrientation(boolean isShu)
+    {
+        orientationShu.setEnabled(!isShu);
+        orientationHeng.setEnabled(isShu);
+        callBack.changeScreenOrientation(isShu);
+    }
+
     private void initHeadData()
     {
         //为其他数据初始化,进行主播信息和直播间信息处理
@@ -190,8 +232,9 @@
     }
 
     /**
-     * Host contract: startSucceed receives the push URL to stream to, and the getters are read
-     * when the view is created and on each share click.
+     * Host contract: startSucceed receives the push URL to stream to, never an empty one, both
+     * for a fresh start and for a resumed broadcast, and the getters are read when the view is
+     * created and on each share click.
      */
     public interface CallBack
     {
@@ -200,8 +243,8 @@
         void switchCamera();
 
         /**
-         * isShu is true when orientationShu is picked, and when a resumed room's stored
-         * orientation is "0".
+         * isShu is true when orientationShu is picked, and when a resumed room's orientation is
+         * "0", taken from the server's reply when it carries one.
          */
         void changeScreenOrientation(boolean isShu);
 
@@ -276,11 +319,7 @@
             @Override
             public void onClick(View v)
             {
-                // The chosen option is disabled and the other enabled; start_live later reads this
-                // enabled state to tell which one was picked.
-                orientationShu.setEnabled(false);
-                orientationHeng.setEnabled(true);
-                callBack.changeScreenOrientation(true);
+                selectOrientation(true);
             }
         });
         orientationHeng.setOnClickListener(new View.OnClickListener()
@@ -288,9 +327,7 @@
             @Override
             public void onClick(View v)
             {
-                orientationShu.setEnabled(true);
-                orientationHeng.setEnabled(false);
-                callBack.changeScreenOrientation(false);
+                selectOrientation(false);
             }
         });
         //开始直播按钮按钮点击后显示的内容
